The achievements test only covers the case where one achievement is unlocked. Nothing checks that a fresh player sees "0% completed" with no reward waiting on any row. Nothing checks either that collecting a reward leaves the completion figure alone. Both cases should be pinned down.

The single test presets SOCIAL_ADD_A_FRIEND as unlocked, opens the achievements screen and checks the "% completed" header. It then collects that row's sulphur and checks that its collect area turns GONE. Two behaviours go untested. The first is the starting state, with nothing unlocked. A bug there, such as a percentage that goes negative or never says zero, or a collect button shown on a locked achievement, would pass every current check. The second is how collecting relates to the header. Collecting is stored under a separate "-collected" key and should not count as another unlocked achievement, but the test never reads the header again after the collect.

For the second point, a header check in the existing test is enough. Right after the first row's collect area is checked as GONE, I read the completed text again and expect the same value as before. With 30 achievements that is still "3% completed", because 100 / 30 gives 3 and the unlocked count has not changed. If collecting were wrongly counted as unlocking, the header would move and the check would fail.

For the empty case I write a separate test method. Folding it into the existing one would need the preferences cleared partway through. This test writes nothing to "achievements_new", so it relies on Robolectric handing each test a fresh application and preferences store, which is probably so. It opens the screen the same way and expects 0 / 30, that is "0% completed". It then walks every child row the ListView has laid out and expects each collect layout to be GONE. I deliberately avoid assuming which achievement sits in which row, because ordering with nothing unlocked is not something the current lines pin down.

I do not touch Inventory in the new test. Its sulphur count is probably static and could carry over from the other test, so asserting on it would make the two tests depend on run order. The row count check against Achievement.values().length is repeated so the empty list is still known to be complete.

@@ -57,6 +57,8 @@
 		// unlocked flag set above.
 		assertTrue(host.activity.getSharedPreferences("achievements_new", 0).getBoolean("SOCIAL_ADD_A_FRIEND-collected", false));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_achievement_item_collect_layout).getVisibility());
+		// Collecting is not unlocking: the completion figure stays where it was.
+		assertEquals(100 / Achievement.values().length + "% completed", host.text(R.id.layout_achievement_completed_text));
 
 		// Google Play: the sign-in attempt fails (no Play services here) and the failure is shown.
 		host.tap("layout_achievement_googlegames_button");
@@ -72,4 +74,20 @@
 		// The cards menu's list being present shows that the last button reached MenuCards.
 		assertNotNull(host.activity.findViewById(R.id.menu_cards_recyclerview));
 	}
+
+	@Test
+	public void withNothingUnlockedShowsZeroPercentAndNoRewards() {
+		// Nothing is written to "achievements_new", so every achievement starts locked.
+		GameHost host = new GameHost();
+		host.tap("activity_main_achievements_button");
+		host.idle(Duration.ofSeconds(1));
+
+		assertEquals("0% completed", host.text(R.id.layout_achievement_completed_text));
+		ListView list = (ListView) host.activity.findViewById(R.id.activity_achievements_list);
+		assertEquals(Achievement.values().length, list.getCount());
+		// No row has a reward waiting, so no collect area is shown anywhere.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.layout_achievement_item_collect_layout).getVisibility());
+		}
+	}
 }
